Startup can get stuck on the splash page. If the house authentication check fails, or either the user response or the house response comes back without its data, no page is opened, and a missing house count throws. One dropped request is enough to cause this. Failed user and house requests should get a small, fixed number of further attempts. If no house can be confirmed after that, the user should go to house authentication. A user whose details are missing should go through the same house check as a tourist. A user request that keeps failing should end in today's error handling.

The splash page has no purpose except to hand over to another page, so any path through the presenter that opens nothing is a dead end. Today `checkAuthHouse` has three such paths. Its `onErrors` is empty, so a failure is dropped. Null `data` skips the `data?.also` block, so neither `goMainPage` nor `goAuthHouse` is called. A null `houseCount` reaches `houseCount?.toInt()!!` and throws instead of choosing a page.

`getUserInfo` has a similar gap one step earlier. Its success callback acts only inside `data?.userInfo?.also`, so a successful response without `userInfo` does nothing at all. Its callback does not override `onErrors`, so a failed request goes to whatever `DataCallback` does by default. That is probably a message to the user, but nothing here asks for the user again.

The need has two parts. A single lost request at a cold start should not decide the outcome, so both requests deserve another try. When the answers are in and still say nothing useful, the presenter needs a defined destination. Retrying alone would leave the null responses stuck, and a fallback alone would send a user with three confirmed houses to house authentication because of one network failure.

For the destination I choose house authentication. The present rule opens the main page only when `houseCount` is greater than 0, and a missing count or a failed check does not show that. Opening the main page on a failure would let in exactly those users whom the rule holds back. So a missing count is treated as 0, which already leads to `goAuthHouse`. For missing `userInfo` I use the same caution: the presenter cannot tell that the user is not a tourist, so it runs the house check, and that check then decides.

For the retries I pass the remaining number as a parameter to two private functions, `requestAuthHouse` and `requestUserInfo`. The public `checkAuthHouse` and `getUserInfo` keep their signatures and start with `STARTUP_RETRIES`, which is 2. A counter field on the presenter would be the obvious alternative, but it would have to be reset at the right moments, and two overlapping calls would share it. With a parameter, every call carries its own allowance. The activity builds the presenter with `SplashPresenter(this)`, and that still works because the constructor is not involved.

I also considered a shared callback base class holding the retry logic. The two requests give up in different ways, though, and `DataCallback` may well depend on how it is subclassed, so I prefer to keep the two anonymous callbacks and share only the small condition `canRetry`. It is true when `retriesLeft` is above 0 and `view` is not null. The second half matters because a request may fail after the page has gone, and asking the server again for a page that no longer exists serves nobody.

The end of the two retry chains differs on purpose. When the house check has no retry left, it calls `view?.goAuthHouse()`. When the user request has none left, it calls `super.onErrors(e)`, so the handling it gets today still happens, only later and once instead of after every attempt. I do not add navigation there, because the inherited handling may already react to an expired token, and a second page opened on top of that would be confusing. What `DataCallback` does in that method still has to be checked, but calling it last is the safe choice either way.

Take a tourist, with `isTourist` equal to "1", whose house check returns a `houseCount` of 3. Under the present lines `getUserInfo` calls `checkAuthHouse`, 3 is greater than 0, and the main page opens. Under the new lines the same calls lead to the same page. If the first house request fails instead, today the empty `onErrors` ends everything and the splash page stays. With the change, `retriesLeft` is 2 at that point, so `requestAuthHouse(1)` runs, and if it returns the count of 3 the main page opens after all.

Now take a check that fails every time. The attempts run with `retriesLeft` at 2, 1 and 0, and the third failure opens house authentication. For a successful response whose `houseCount` is null, today's `!!` throws, while the new expression `data?.houseCount?.toInt() ?: 0` gives 0 and opens house authentication straight away. A response without data takes the same route. I do not retry these, because the server has answered and would probably give the same answer again.

The cost is waiting time. Attempts follow each other without a pause, so a request that fails quickly is repeated quickly, while one that runs into a timeout can hold the splash page for three timeouts. A tourist could in the worst case wait for three user requests and three house requests. That is why I keep the number at 2 and give it a name, so that it can be adjusted in one place. A delay between attempts would help with longer outages, but it would need a timer tied to the page's lifetime, which is more than this step calls for.

The comments have to follow the behaviour. The file header currently says that errors in `checkAuthHouse` are swallowed and that null data in any callback leaves the view without navigation, and neither will hold. The notes about null data and about failure inside `checkAuthHouse` go as well.

A test should use a fake view and a controllable API. It should pin down that one failure followed by a count of 3 opens the main page once, that three failed checks open house authentication once with exactly three requests sent, and that a null count does the same after a single request. For the user request, it should check that missing `userInfo` starts the house check, that the inherited error handling runs only after the third failure, and that no further request is sent once `view` is null.

@@ -2,8 +2,11 @@
  * Decides where the app goes at startup and stores a server setting. getSystemConfig saves
  * enablePay through UserConfig. getUserInfo loads the user for the current token and either opens
  * the main page or calls checkAuthHouse. checkAuthHouse then chooses between the main page and
- * house authentication from houseCount. Errors in getSystemConfig and checkAuthHouse are
- * swallowed, and null data in any callback leaves the view without navigation.
+ * house authentication from houseCount. A failed getUserInfo or checkAuthHouse request is sent
+ * again up to STARTUP_RETRIES times. Missing user details lead to checkAuthHouse as well. When no
+ * house can be confirmed, because the count or the data is null or the check keeps failing, the
+ * user goes to house authentication. Errors in getSystemConfig are swallowed, and null data there
+ * leaves the stored setting as it is.
  */
 package cn.pelrolio.user.presenter
 
@@ -23,6 +26,11 @@
 class SplashPresenter(view: SplashContract.View) :
     BasePresenter<SplashContract.View>(view), SplashContract.IView {
     private val TAG = SplashPresenter::class.java.simpleName
+
+    private companion object {
+        // Further attempts after the first failure; kept small because the splash page waits.
+        const val STARTUP_RETRIES = 2
+    }
 
     override fun getSystemConfig() {
         val param = BaseParam()
@@ -49,6 +57,10 @@
     }
 
     override fun checkAuthHouse() {
+        requestAuthHouse(STARTUP_RETRIES)
+    }
+
+    private fun requestAuthHouse(retriesLeft: Int) {
         val param = BaseParam()
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
@@ -60,27 +72,36 @@
             object : DataCallback<ResultData<HouseAuthStatuVO>>() {
                 override fun onSuccess(t: ResultData<HouseAuthStatuVO>) {
                     val data = t.data
-                    // Null data means neither page is opened.
-                    data?.also {
-                        val houseCount = data.houseCount
-                        // For example, a count of 3 opens the main page and 0 opens house
-                        // authentication; a null count throws at the !!.
-                        if (houseCount?.toInt()!! > 0) {
-                            view?.goMainPage()
-                        } else {
-                            view?.goAuthHouse()
-                        }
+                    // For example, a count of 3 opens the main page and 0 opens house
+                    // authentication; a missing count is treated like 0.
+                    val houseCount = data?.houseCount?.toInt() ?: 0
+                    if (houseCount > 0) {
+                        view?.goMainPage()
+                    } else {
+                        view?.goAuthHouse()
                     }
                 }
 
-                // On failure no navigation happens from this check.
+                // A check that keeps failing confirms no house, so it ends like a count of 0.
                 override fun onErrors(e: String?) {
+                    if (canRetry(retriesLeft)) {
+                        requestAuthHouse(retriesLeft - 1)
+                    } else {
+                        view?.goAuthHouse()
+                    }
                 }
             }
         )
     }
 
+    // Once the view is gone there is no page left to open, so asking again is pointless.
+    private fun canRetry(retriesLeft: Int) = retriesLeft > 0 && view != null
+
     override fun getUserInfo() {
+        requestUserInfo(STARTUP_RETRIES)
+    }
+
+    private fun requestUserInfo(retriesLeft: Int) {
         val param = BaseParam()
         param.sign = CommonUtils.getMapParams(param)
         RxJavaHelper.getInstance().toSubscribe(
@@ -92,16 +113,24 @@
             object : DataCallback<ResultData<UserInfoTokenVO>>() {
                 override fun onSuccess(t: ResultData<UserInfoTokenVO>) {
                     val data = t.data
-                    // Without userInfo nothing is called, so the view is not navigated.
-                    data?.userInfo?.also { userInfo ->
-                        // tourists and unverified identities must check their house authentication first
-                        if ("1" == userInfo.isTourist || "0" == userInfo.identity) {
-                            // This starts a second request, so for these users navigation waits
-                            // for both responses.
-                            checkAuthHouse()
-                        } else {
-                            view?.goMainPage()
-                        }
+                    val userInfo = data?.userInfo
+                    // tourists and unverified identities must check their house authentication
+                    // first, and so must users whose details are missing from the response
+                    if (null == userInfo || "1" == userInfo.isTourist || "0" == userInfo.identity) {
+                        // This starts a second request, so for these users navigation waits
+                        // for both responses.
+                        checkAuthHouse()
+                    } else {
+                        view?.goMainPage()
+                    }
+                }
+
+                // The inherited handling runs only when the request is not sent again.
+                override fun onErrors(e: String?) {
+                    if (canRetry(retriesLeft)) {
+                        requestUserInfo(retriesLeft - 1)
+                    } else {
+                        super.onErrors(e)
                     }
                 }
             }
